Today the voucher screen lets the user send whatever is in the field, exactly as typed. An empty field still opens the blocking progress dialog, hits the server, logs an analytics event and ends with the error toast. A code pasted with a stray space or line break is sent with that whitespace, so a valid code can be rejected. The send button should be usable only when there is a code to send. The keyboard's Done action should do nothing for a blank field. Leading and trailing whitespace should never reach the server or the toasts.

Both triggers, the send button and the keyboard's Done action, run through sendVoucherCodeRequestIfNetwork. That method checks only NetworkHelper.isNetworkAvailable() before handing over to sendVoucherCodeRequest. That path shows the progress dialog, copies the raw field text into mVoucherCode.mCode, posts it and logs "enter_voucher_code". Nothing looks at the text itself. An empty or whitespace-only field therefore costs a full round trip and a blocking dialog. It also records a misleading analytics event and shows the error message formatted with an empty code. Pasted codes with surrounding whitespace go out as they are.

I want two things. The button's enabled state should follow whether the field holds a non-blank code. The shared send path should refuse a blank code, so the Done action is covered as well. I put the refusal in sendVoucherCodeRequestIfNetwork rather than in each listener. That way there is one rule, checked before the network test, and a blank field never shows a dialog, so there is nothing to dismiss. Disabling the button alone would not be enough, because the Done action does not go through the button at all.

A single helper, getEnteredCode, returns the field text with surrounding whitespace removed by trim. The send path, the button state and the value stored in mCode all use that helper, so they cannot disagree. Since getVoucherMessage formats both toast texts from mVoucherCode.mCode, the toasts now show the trimmed code too. That is what the user expects to see. I trim only the ends and do not touch inner characters or letter case, because the server may treat those as meaningful.

For the button I keep a reference in a new field, mSendButton, assigned in initButton instead of the local variable. The EditText gets a TextWatcher whose afterTextChanged calls updateSendButtonState. initButton calls the same method once after setting the click listener, so the button starts disabled for an empty field. initEditText runs before initButton, and the watcher could in principle fire before the button is stored. For that reason updateSendButtonState skips the call when mSendButton is still null. Restored field text after a configuration change arrives through setText after onCreateView. The watcher sees that, so a restored code enables the button again.

The Done listener keeps returning true for IME_ACTION_DONE even when the field is blank. It consumes the action and nothing happens, which matches the button being disabled. Other editor actions still return false. I show no toast for the blank case. The disabled button already tells the user why nothing happens, and the file has no suitable string for it. The no-network toast, the exception handling with ProgressDialogHelper.dismiss() and the response listener stay as they are. The header comment describes the send path as running whenever the network is available and storing "the text". Both claims become inaccurate, so I reword it to mention the non-blank requirement and the trimming.

Two examples show the difference. Take the field containing "  ABC123 " and a network. Today mCode becomes "  ABC123 " and that is what gets posted. Afterwards mCode is "ABC123", the button is enabled, and the success or error toast names "ABC123". Now take an empty field, or one holding only spaces, when the user taps Done. Today the dialog appears, mCode is "" or "   ", a request goes out and analytics logs the event. Afterwards the button is disabled and Done returns true without any dialog, request or log.

The factory methods createForKiosk and instantiateForReader and the analytics label are untouched. Callers that use createForKiosk keep getting the same fragment. No public name changes. The only visible differences are the disabled button for blank input and the trimmed code in the request and toasts. The JSON shape from toJsonString is unchanged; only the value of the code string is cleaner.

A test should cover several cases. The button should be disabled on an empty field, enabled after typing "A", and disabled again after typing only spaces. Done on a blank field should return true and call neither ProgressDialogHelper.show nor ServerHelper.sendVoucherRequest. A field of " X1 " should lead to mCode equal to "X1" before the request is sent. The no-network branch should still toast only when the code is non-blank.

@@ -1,13 +1,17 @@
 /*
  * Sends a voucher code typed by the user to the server and reports the outcome with toasts. Two
- * triggers lead to the same send path: the keyboard's Done action and the send button. When the
- * network is available, the path shows a blocking progress dialog, stores the text in a reused
+ * triggers lead to the same send path: the keyboard's Done action and the send button. A blank
+ * field is never sent, and the send button stays disabled while the field is blank. When the
+ * network is available, the path shows a blocking progress dialog, stores the text with
+ * surrounding whitespace removed in a reused
  * VoucherCode, posts it as JSON and logs an analytics event. The response listener closes the
  * dialog on every outcome, and posts a success event on the bus only for a 2xx status.
  */
 package com.zaltafen.pmx_client.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 
     private VoucherCode mVoucherCode;
     private EditText mVoucherCodeEditText;
+    private View mSendButton;
     /**
      * Analytics label for where the screen was opened from. It is set only by the two factory
      * methods, so a fragment built another way logs it as null.
@@ -100,9 +105,39 @@
                 return false;
             }
         });
+        mVoucherCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSendButtonState();
+            }
+        });
+    }
+
+    private String getEnteredCode() {
+        // Surrounding whitespace is never part of a voucher code, so it is dropped before sending.
+        return mVoucherCodeEditText.getText().toString().trim();
+    }
+
+    private void updateSendButtonState() {
+        // The watcher can fire before initButton has stored the button.
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!getEnteredCode().isEmpty());
+        }
     }
 
     private void sendVoucherCodeRequestIfNetwork() throws ApiNotInitializedException {
+        if (getEnteredCode().isEmpty()) {
+            // Nothing to redeem: no toast, no dialog and no request.
+            return;
+        }
         if (NetworkHelper.isNetworkAvailable()) {
             sendVoucherCodeRequest();
         } else {
@@ -115,7 +150,7 @@
     private void sendVoucherCodeRequest() throws ApiNotInitializedException {
         // The dialog is shown before any work that can throw; every exit path must dismiss it.
         ProgressDialogHelper.show(mContext, false);
-        mVoucherCode.mCode = mVoucherCodeEditText.getText().toString();
+        mVoucherCode.mCode = getEnteredCode();
         ServerHelper.sendVoucherRequest(mVoucherCode.toJsonString(), createRequestListener());
         // Logged only after sendVoucherRequest returns without throwing.
         AnalyticsHelper.logEvent("enter_voucher_code", mFlurryFromWhere);
@@ -161,8 +196,8 @@
     }
 
     private void initButton(final View view) {
-        final View button = view.findViewById(R.id.voucher_fragment_send_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        mSendButton = view.findViewById(R.id.voucher_fragment_send_button);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 try {
@@ -173,6 +208,7 @@
                 }
             }
         });
+        updateSendButtonState();
     }
 
 }
